Every insert or update call stamps LRRQ or XGRQ with the system time of that very call. A parent row written on its own and its child rows written as a collection therefore end up with different times, although they belong to one unit of work. A load that has to record a given business time cannot do so, because the stamp always overwrites the field. Let the user of a persist manager choose the time used for these fields on all its later writes, and go back to the system time when wanted. Without such a choice, nothing may change.

Four write paths stamp a time today: single and collection insert for LRRQ, single and collection update for XGRQ. Each one asks SwordDateUtils for the system time on the spot, wraps it in a DateDE made from the matching template and hands it to updateLrrq or updateXgrq. The only condition is that the object has the field. A value the caller has put there beforehand plays no part in that decision, so the caller has no say in what is written.

The collection paths already show that a common time matters: they create the stamp once and reuse it, and the comment in the insert variant says that every stamped row gets the same time. That guarantee ends at the method call, though. A business operation rarely fits into one call. It inserts a parent, then a collection of children, and perhaps updates a third object, and each call reads the clock again. Rows of one operation then cannot be matched by their time, and a load with a prescribed time cannot be expressed at all.

I put the choice on the manager, as a nullable stampTime field with a public setter, setStampTime. The manager already holds the session its writes go through, so it is the natural scope for a unit of work. Adding a time argument to every write method would double the public surface and would still make the caller repeat the value. Skipping the stamp when the field is already filled looks tempting, but it would change results for existing callers: an object that was read, modified and updated probably still carries its old XGRQ, and that old value would then stay. An explicit setting avoids guessing.

The four paths repeat the same clock reading and the same template conversion, differing only in the template name and in what happens to the result. If each had to choose between the fixed time and the clock, that choice would exist four times. I therefore gather it in a private newStamp method that takes the field name, and the four places only call it. The collection variants keep their lazy creation and sharing, so they still build at most one stamp per call.

Take a parent inserted when the clock reads 1700000000120 milliseconds and its children inserted as a collection at 1700000000180. Now the parent gets the first value and all children the second, 60 milliseconds apart. After setStampTime(new Date(1700000000000L)) both calls write 1700000000000, and a later update through the same manager puts that value into XGRQ too. If the setter is never called, stampTime is null, newStamp reads the system time exactly where the old lines did, and the two values stay 1700000000120 and 1700000000180.

java.util.Date is mutable, so I keep the milliseconds rather than the caller's object. Changing the Date after passing it in has no effect, and each stamp gets a fresh Date, so separate calls do not share one through their data elements. A subclass such as java.sql.Timestamp is reduced to millisecond precision, which the setter's comment states. Passing null restores the system time. Only the setter changes the field, so a fixed time remains until the caller replaces or clears it, and the comment says this as well, including for commit and rollback.

Existing callers are not affected: AbsPersistManager creates the manager with new PersistManagerImpl(dataSourceName), the constructors keep their form, and a fresh instance starts without a fixed time. The setter exists on this class only. If the factory hands the manager out under a more general type, which is probable, a caller needs a cast. I accept that for now, since widening the shared contract would reach beyond this class.

A test should fix a time, write through all four paths and check that every LRRQ and XGRQ carries exactly that value. It should also change the original Date after setting it and see no effect, clear the setting with null and find the system time back in use, and check that a manager whose setter was never called stamps the current time.

@@ -38,6 +38,11 @@
 	 * source name from the persistence info instead.
 	 */
 	String dataSource=null;
+	/**
+	 * Time in milliseconds that is written to the timestamp fields instead of the system time. A
+	 * null value makes every insert or update call read the system time itself.
+	 */
+	private Long stampTime=null;
 	protected PersistManagerImpl() throws SwordBaseCheckedException {
 		 init();
 	}
@@ -59,6 +64,29 @@
 	@Override
 	public SwordPersistSession getJdbcSession() {
 		return session;
+	}
+	/**
+	 * Fixes the time that later inserts and updates of this manager put into the LRRQ and XGRQ
+	 * fields, so that several calls can share one time. It is kept with millisecond precision and
+	 * stays in force, also across commit and rollback, until this method is called again.
+	 *
+	 * @param time the time to write, or null to return to the system time
+	 */
+	public void setStampTime(Date time) {
+		this.stampTime = time==null ? null : Long.valueOf(time.getTime());
+	}
+	/**
+	 * Creates the value for the named timestamp field from the fixed time, or from the system time
+	 * when none is set.
+	 */
+	private DateDE newStamp(String deName) throws SwordBaseCheckedException {
+		Date date;
+		if(this.stampTime==null){
+			date = SwordDateUtils.convertCalendarToDate(SwordDateUtils.getSystemCurrentTime());//取当前时间
+		}else{
+			date = new Date(this.stampTime.longValue());
+		}
+		return (DateDE)((DateDE) SwordDataElementUtils.getDeTypeTemplate(deName)).newInstance(date);
 	}
 	@Override
 	public void release() throws SwordSQLException {
@@ -75,8 +103,7 @@
 		// The timestamp is set before the SQL is generated, so the SQL and parameters are built
 		// from the already-stamped object.
 		if(po.hasLrrq()) {
-			Date lrrq = SwordDateUtils.convertCalendarToDate(SwordDateUtils.getSystemCurrentTime());//取当前时间
-			po.updateLrrq((DateDE)((DateDE) SwordDataElementUtils.getDeTypeTemplate("LRRQ")).newInstance(lrrq));
+			po.updateLrrq(newStamp("LRRQ"));
 		}
 		// Capacity is sized to the object's field count, which is the most values an insert of one
 		// row can bind.
@@ -105,8 +132,7 @@
 				// One timestamp is created lazily, on the first object that has the field, and
 				// shared. Every stamped row in the batch therefore gets the same time.
 				if(lrrq==null){
-					Date date = SwordDateUtils.convertCalendarToDate(SwordDateUtils.getSystemCurrentTime());//取当前时间
-					lrrq=(DateDE)((DateDE) SwordDataElementUtils.getDeTypeTemplate("LRRQ")).newInstance(date);
+					lrrq=newStamp("LRRQ");
 				}
 				po.updateLrrq(lrrq);
 			}
@@ -136,8 +162,7 @@
 	@Override
 	public int update(IPersistObject po,String sqlWhereExpr,BaseDataElement<?>[] sqlWhereParameters) throws SwordBaseCheckedException {
 		if(po.hasXgrq()){
-			Date date = SwordDateUtils.convertCalendarToDate(SwordDateUtils.getSystemCurrentTime());//取当前时间
-			po.updateXgrq((DateDE)((DateDE) SwordDataElementUtils.getDeTypeTemplate("XGRQ")).newInstance(date));
+			po.updateXgrq(newStamp("XGRQ"));
 		}
 		
 		// Sizing example: 3 changed fields plus 2 where values gives room for 5 values.
@@ -170,8 +195,7 @@
 			if(po==null) continue;
 			if(po.hasXgrq()) {
 				if(xgrq==null){
-					Date date = SwordDateUtils.convertCalendarToDate(SwordDateUtils.getSystemCurrentTime());//取当前时间
-					xgrq=(DateDE)((DateDE) SwordDataElementUtils.getDeTypeTemplate("XGRQ")).newInstance(date);
+					xgrq=newStamp("XGRQ");
 				}
 				po.updateXgrq(xgrq);
 
